Gallery search treats whatever is typed as one literal piece of text. Typing 2023 beach misses beach_2023.jpg because the words are in the other order, and there is no way to leave files out.

Words separated by spaces should each have to occur in the file name, in any order. Text in double quotes should match as an exact phrase, and a leading minus should hide names containing that word or phrase. A search that needs a literal leading minus can quote it. Blank searches still list everything, and opening folders must not change.

The search mode hands the whole query to StringChecks.contains along with each fileName, so a file survives only when its name holds the typed text as a single run of characters, spaces included. That is fine for one word and poor for anything longer, because file names usually join their parts with underscores or hyphens while people type spaces.

Take a file called beach_2023.jpg and the query 2023 beach. Today the test asks whether the name contains the ten characters 2023 beach, which it does not, so the file is dropped. Even beach 2023, in the right order, fails, since the name has an underscore where the query has a space. With the query read as two terms, 2023 and beach, both are found and the file stays.

The second gap is exclusion. With beach_01.jpg and beach_01-edit.jpg in the gallery, the query beach -edit currently looks for that literal text and finds neither. I want it to mean beach must be present and edit must be absent, which keeps the first file and drops the second. A gallery full of edited copies makes this the natural companion to matching several words.

Once words are matched separately, there has to be a way back to the old exact match, otherwise a name with a real space in it can no longer be targeted precisely. Double quotes do that job: "new year" stays one term with its space. The same quotes also cover someone who really wants a name containing -edit, because a minus inside a phrase is just a character.

I considered splitting the query on whitespace and looping over the pieces. That is shorter, but it cuts phrases apart and leaves the minus to be interpreted inside the file loop, once per file. A regular expression could recognise the tokens too, yet the rules about where a mark counts are easier to read as a small scan. So I parse once into a list of terms, each carrying its text and whether it excludes, and the loop only asks whether a name satisfies that list.

The matching itself stays with StringChecks.contains and its flag still set to true, so whatever that flag governs, probably letter case, applies to each term just as it does to the full query now. An excluded term fails a name when contains says true, and a plain term fails it when contains says false. That collapses into one comparison between the result and the excluded marker.

The marks need tight rules so that ordinary names are not misread. A minus counts only when it starts a term and something other than whitespace follows it. Searching img-01 is therefore still a plain search for img-01, since the hyphen sits inside the word. A quote counts only at the start of a term or directly after an excluding minus, so a quote in the middle of a word is an ordinary character.

A minus standing alone is a choice between ignoring it and searching for it. I keep it as text, because the query - on its own finds names with a hyphen today and there is no reason to take that away. The cost is that halfway through typing beach -edit, the list briefly narrows to names holding both beach and a hyphen. I accept that over silently discarding a character the user typed.

An opening quote without its partner should not be an error, since every quoted phrase passes through that stage if the search runs while someone types. The phrase simply runs to the end of the query. If there is nothing after the quote, or the pair is empty, the term has no text and is dropped. A query made only of such marks then has no terms, every name passes, and the full list appears.

The blank check stays in front. It keeps the present behaviour for a query of spaces, which takes the value of allFiles directly without filtering, and it means my scan never has to agree with StringChecks.isBlank about every unusual space character. The comment above that branch needs to mention the empty-quotes case, because that one also ends in the full list but reaches it through the loop.

For queries with no mark at the start of a term, the outcome only widens. If a name contains the entire typed text, it contains each word of it, so nothing found today goes missing; files with the words apart or reordered are added. Leading and trailing spaces stop mattering as well. The queries that genuinely change meaning are those where a term starts with a minus or a quote, and quoting recovers the literal minus.

The query field serves both modes, and according to the class comment mode 0 treats it as a folder path. A path may well contain spaces, quotes or a segment beginning with a minus, so the parsing must not happen in the constructor or anywhere shared. It belongs in the filtering branch alone. I know that the gallery panes launch this coroutine with a mode and a string through the same call, and that call needs no change because the constructor keeps its parameters.

Everything after the name filter can stay as it is. The branch still yields a List called items, whether that is the unfiltered value or the filtered ArrayList, so whatever consumes it sees the same kind of input. I would keep the helpers private and static, as they depend on nothing but their arguments, and the class description should explain the search syntax, since otherwise the only record of it is the scanner.

Tests should pin the two examples above, then the boundaries: img-01 as one plain word, a lone minus as text, "-edit" in quotes as a required phrase, -"new year" as an excluded one, an unclosed quote running to the end, and empty quotes giving the full list. One more is worth having for a query with only an exclusion, such as -edit, which should return every file except those whose names contain edit. A folder whose path contains a space and a minus should still open under mode 0.

@@ -1,9 +1,11 @@
 /*
  * Gallery coroutine body with two jobs picked by mode. Mode 0 opens a folder: it records in
  * uiState whether the query is in pathIndex. When the path differs from currentFolderPath, it also
- * stores the path, clears the model and launches two FolderLoadTask jobs. Any other mode filters
- * allFiles by file name, applies the current type filter, groups the result by date and publishes
- * it to uiState. create and invoke build a fresh instance and run its invokeSuspend with Unit.
+ * stores the path, clears the model and launches two FolderLoadTask jobs. Any other mode reads the
+ * query as search terms, keeps the files in allFiles whose names satisfy all of them, applies the
+ * current type filter, groups the result by date and publishes it to uiState. Spaces separate the
+ * terms, double quotes hold a phrase together and a leading minus rules out names with that term.
+ * create and invoke build a fresh instance and run its invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import zip.arcanum.core.database.entities.MediaFileEntity;
 
 public final class SearchFilterCoroutine extends SuspendLambdaBase implements Function2 {
+    // Marks in a typed query: quotes enclose a phrase, a leading minus rules a term out.
+    private static final char PHRASE_MARK = '"';
+    private static final char EXCLUDE_MARK = '-';
+
     public final int mode;
     public final String query;
     public final MediaGalleryViewModel viewModel;
@@ -27,6 +33,17 @@
         this.mode = mode;
         this.query = query;
         this.viewModel = viewModel;
+    }
+
+    // One term of a typed query: a word or a quoted phrase, and whether it rules names out.
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
     }
 
     @Override
@@ -52,6 +69,42 @@
                 ((SearchFilterCoroutine) create(c, completion)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    // Splits a typed query into terms. A minus is a mark only at the start of a term with text right
+    // after it, and a quote only at the start of a term or right after such a minus. Anywhere else
+    // both are plain characters. A phrase with no closing quote runs to the end of the query.
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = query.charAt(pos) == EXCLUDE_MARK
+                    && pos + 1 < length
+                    && !Character.isWhitespace(query.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            boolean phrase = query.charAt(pos) == PHRASE_MARK;
+            if (phrase) {
+                pos++;
+            }
+            int end = pos;
+            while (end < length && !(phrase ? query.charAt(end) == PHRASE_MARK : Character.isWhitespace(query.charAt(end)))) {
+                end++;
+            }
+            // An empty phrase asks for nothing and is dropped.
+            if (end > pos) {
+                terms.add(new SearchTerm(query.substring(pos, end), excluded));
+            }
+            // Step over the closing quote of a phrase.
+            pos = phrase ? end + 1 : end;
+        }
+        return terms;
     }
 
     @Override
@@ -94,16 +147,17 @@
                 MutableStateFlow allFiles = viewModel.allFiles;
                 List items;
                 // A blank query lets every file through, so a query of spaces shows the full list.
+                // A query without any terms, e.g. an empty pair of quotes, does so through the loop.
                 if (blank) {
                     items = (List) allFiles.getValue();
                 } else {
+                    List<SearchTerm> terms = parseTerms(query);
                     Iterable iterable = (Iterable) allFiles.getValue();
                     ArrayList filtered = new ArrayList();
                     for (Object item : iterable) {
-                        // Keeps files whose name contains the query, as tested by
-                        // StringChecks.contains with its flag set; e.g. query img keeps
-                        // img_01.jpg.
-                        if (StringChecks.contains(((MediaFileEntity) item).fileName, query, true)) {
+                        // Keeps files whose name satisfies every term; e.g. query beach -edit
+                        // keeps beach_01.jpg and drops beach_01-edit.jpg.
+                        if (matchesTerms(((MediaFileEntity) item).fileName, terms)) {
                             filtered.add(item);
                         }
                     }
@@ -125,4 +179,15 @@
                 return a;
         }
     }
+
+    // True when the name contains every plain term and none of the excluded ones, as tested by
+    // StringChecks.contains with its flag set. With no terms every name passes.
+    private static boolean matchesTerms(String fileName, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (StringChecks.contains(fileName, term.text, true) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
